SimpleDataModel promises schemaless storage, but a property that is not configured takes its type from the first value written, and later writes are checked against it. A property that first gets an Integer is then tied to Integer, and one that first gets null stays typed as Object for good. The order of writes should not matter: the type of such a property should follow the values actually written, staying as specific as they allow. Callers also need a simple way to fix a property's type at any time. Properties configured before their first write must stay as strict as today.

The class describes itself as a store without a schema, yet the write path quietly builds one. When setPropertyValue meets an unknown name, it creates a PropertyData whose type is the runtime class of the value, or Object when the value is null. The comment above that block says plainly that later writes check against that first type. So the first value acts as a declaration nobody intended to make.

The cause is that the type is decided once, at the moment when the least is known. Every later write finds that hasPropertyData is true, skips the block and goes straight to the inherited setter. Nothing records that the type was only a guess, so the guess is held to as firmly as a type that a caller passed in on purpose through the constructor.

Take a property AMOUNT that receives Integer 5 and then Long 7. Under the present lines the first write registers Integer, and the second passes the Long to the inherited setter while the property is still typed Integer, which is the check the comment speaks of. With the new behaviour the second write first moves the type to Number, the closest superclass of Integer that the Long also fits, and only then hands the value on.

The null case fails in the other direction. Writing null and then the string "kg" leaves the type at Object today, although the only real value ever written is a String. Anything that reads the type, probably for formatting or sorting, learns nothing from it. I want null to mean that the type is still open: the property is registered as Object for the moment, and the first real value then makes it String.

The simplest cure would be to register every unconfigured property as Object. That would let all later writes through, but it would throw away the type in the common case where all the values agree. A property that only ever sees Long values should still say Long. Widening only when a value does not fit keeps that information and costs one isInstance test per write.

Another option is to attempt the write, catch the failure and retry with a wider type. I do not like it, because it depends on which exception the inherited setter raises and on whether it leaves anything half done. Deciding the type before the call keeps the setter's role as it is, and it uses only the two calls this method already makes, hasPropertyData and setPropertyData.

To widen safely, the model has to know which properties it typed by itself. I keep a private map from property name to derived type, with null standing for a property that has only seen null. Properties handed to a constructor go through setPropertyData directly and never enter the map, so their writes skip the new step altogether. A plain HashMap also serializes along with its names and classes, which matters if models are kept in a session, as they probably are.

The search for the common type walks up the superclasses of the known type until one accepts the value. A type derived from getClass is never an interface, so the walk always ends at Object at the latest. Integer and Long meet at Number, and String and Integer meet at Object. Arrays of unrelated kinds meet at Object too. Interfaces are ignored deliberately: two classes can share several of them, and there would be no obvious one to pick.

Except for arrays of related kinds, this also makes the outcome independent of order. Writing Long, null and Integer in any sequence gives Number, because null never changes a known type and the nearest common superclass is the same whichever value comes first. The type never narrows again once it has widened, even when the value that caused it is overwritten. Narrowing would mean keeping a history of values, and a type that flips back and forth would be harder to rely on.

Once the accidental strictness is gone, a caller who did want a firm type needs a direct way to say so. Building a PropertyData by hand means knowing its three flags, and the class comment advertises skipping exactly that step. So I add declareProperty, which takes a name and a type, registers them with the flags already used for unconfigured properties, and removes the name from the map. From then on no write widens it. It does not check a value that is already stored, and its comment says so.

One gap remains, and I would rather document it than hide it. If a property is first created by a write and somebody then calls setPropertyData on the model directly, the map still holds the old entry, and a later value that does not fit the old type would replace that configuration. Closing this means hooking into the inherited method, whose exact contract still has to be checked. The comment on declareProperty therefore points callers to it for that situation.

Two smaller cases are worth settling. If the property data is absent while the map still has an entry for the name, the first branch applies and the stale type is overwritten, so the property starts afresh. If the inherited setter rejects a value for some other reason, the wider type stays in place. That matches today's first write, which also leaves its new PropertyData behind when the following call fails.

Existing callers should see no difference in ordinary use. The volume tag writes a Long to UNIT_ID and a label to UNIT_DES on a fresh model, and the table contents class sets its column values by name. With one non-null value per name, the registered type is the same runtime class as before. The subclasses, such as DynaDataModel, inherit the new behaviour; whether any of them overrides setPropertyValue in a way that bypasses it still has to be checked. I also have to confirm that setPropertyData simply replaces an entry of the same name.

Tests should pin the Integer then Long sequence ending at Number with the Long stored, null then String ending at String, and String then Integer ending at Object. They should run a few sequences in both orders and expect the same type. A property configured through the constructor must react to a mismatched value exactly as it does now, and so must one fixed with declareProperty, including when it had already received values of another class. The constructor comments need to say which regime applies to which properties, since that distinction is now what a caller has to understand.

@@ -1,4 +1,7 @@
 package com.welroro.ccb.cfw.cda.servicelayer.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.welroro.ccb.cfw.cda.identify.Identifier;
 import com.welroro.ccb.cfw.cda.identify.ModelIdentifier;
@@ -25,6 +28,10 @@
  *      assigning new values to model property gets possible independent of the state of the ProperiesEnum value.
  *  <li>Accessing property attributes which have NOT yet been configured will cause a PropertyData to be created and stored.
  *      In contrast, for ordinary <code>DataModel</code>-objects garded property access occours.
+ *  <li>The type of a property created this way follows the values written to it. It starts as the class of the
+ *      first value that is not null and is widened to the closest common superclass when a later value does
+ *      not fit. Types of properties that are configured before the first write, or fixed with
+ *      <code>declareProperty</code>, are never widened.
  *  <li>Using the <code>SimpleDataModel</code> does not require the attribute to be enumerated. Also, the additional
  *      steps in manually create a <code>PropertyData</code> instance can be skipped.
  * </ul>
@@ -40,7 +47,15 @@
 	protected Identifier _id;
 	
 	/**
-	 * Plain SimpleDataModel with neither property data configuration nor Identifier
+	 * Derived types of the properties that were created by a write, by property name. The type is
+	 * null as long as only null has been written. Properties configured in a constructor or fixed
+	 * with declareProperty have no entry.
+	 */
+	private final Map<String, Class<?>> _adHocTypes = new HashMap<String, Class<?>>();
+	
+	/**
+	 * Plain SimpleDataModel with neither property data configuration nor Identifier.
+	 * All properties are created on first write and their types follow the written values.
 	 */
 	public SimpleDataModel() 
 	{
@@ -51,6 +66,7 @@
 	
 	/**
 	 * SimpleDataModel with not Identifier and a setup of properties.
+	 * The configured types are kept, only other properties get their types from written values.
 	 * @param properties Property configuration
 	 */
 	public SimpleDataModel( PropertyData[] properties) 
@@ -59,7 +75,8 @@
 	}
 	
 	/**
-	 * SimpleDataModel with a model identifier built from the given name and a setup of properties
+	 * SimpleDataModel with a model identifier built from the given name and a setup of properties.
+	 * The configured types are kept, only other properties get their types from written values.
 	 * @param propertyName Name used for the model identifier
 	 * @param properties Property configuration
 	 */
@@ -85,6 +102,7 @@
 			setModelName(_id.getTypename());
 		}	
 		
+		// Configured properties are not recorded in _adHocTypes, so no write widens their types.
 		if (properties != null) {
 			for(int i=0;i<properties.length;i++) {
 				setPropertyData(properties[i]);
@@ -97,7 +115,8 @@
 	}
 	
  	/**
- 	 * Plain SimpleDataModel with Identifier
+ 	 * Plain SimpleDataModel with Identifier.
+ 	 * All properties are created on first write and their types follow the written values.
  	 * @param id	Identifier for the model instance
  	 */
 	public SimpleDataModel( Identifier id) 
@@ -113,25 +132,46 @@
 
 
     /**
-     * @param propertyName
-     * @param value
+     * Writes a property value. A property that is not known yet is created, and the type of a
+     * property created this way is adapted when the new value does not fit it.
+     * 
+     * @param propertyName Name of the property
+     * @param value New value, may be null
      * @throws UnsupportedPropertyException
      *
 	 */
 	public void setPropertyValue(String propertyName, Object value) throws UnsupportedPropertyException 
 	{
-		// Unknown properties are created on first write. The value's class is used as the type,
-		// and Object is used when the value is null. The later writes then check against that
-		// first type.
+		// Unknown properties are created on first write with the value's class as the type. A null
+		// value leaves the type open until the first real value arrives. Later values that do not
+		// fit widen the type before the inherited method sees them.
 		if (!hasPropertyData(propertyName)) {
-			setPropertyData(
-				 new PropertyData(propertyName, 
-					(value!=null)?value.getClass():Object.class, 
-					false, 
-					true,
-					true));			
+			storeAdHocType(propertyName, (value!=null)?value.getClass():null);
+		}
+		else if (value != null && _adHocTypes.containsKey(propertyName)) {
+			Class<?> knownType = _adHocTypes.get(propertyName);
+			Class<?> fittingType = findFittingType(knownType, value);
+			
+			if (fittingType != knownType) {
+				storeAdHocType(propertyName, fittingType);
+			}
 		}
 		super.setPropertyValue(propertyName, value);
+	}
+
+	/**
+	 * Fixes the type of a property. From then on the type no longer follows the written values.
+	 * Any earlier configuration of the property is replaced. A value that is already stored is
+	 * not checked here.<br/>
+	 * For a property that was already created by a write, use this method and not
+	 * <code>setPropertyData</code>, because only this method stops the type from being widened.
+	 * @param propertyName Name of the property
+	 * @param type Type that values of the property must have
+	 */
+	public void declareProperty(String propertyName, Class<?> type)
+	{
+		setPropertyData(new PropertyData(propertyName, type, false, true, true));
+		_adHocTypes.remove(propertyName);
 	}
   
 	/**
@@ -157,4 +197,40 @@
 		return property;
 	}
 
+	/**
+	 * Registers a property with a type derived from its values and remembers that type.
+	 * @param propertyName Name of the property
+	 * @param type Derived type, or null if only null has been written so far
+	 */
+	private void storeAdHocType(String propertyName, Class<?> type)
+	{
+		setPropertyData(
+			new PropertyData(propertyName, 
+				(type!=null)?type:Object.class, 
+				false, 
+				true, 
+				true));
+		_adHocTypes.put(propertyName, type);
+	}
+
+	/**
+	 * Finds the closest type that covers both the known type and the value.
+	 * @param knownType Type derived so far, or null if it is still open
+	 * @param value New value, not null
+	 * @return the known type if the value fits it, otherwise the closest fitting superclass
+	 */
+	private static Class<?> findFittingType(Class<?> knownType, Object value)
+	{
+		if (knownType == null) {
+			return value.getClass();
+		}
+		
+		// Derived types are never interfaces, so this ends at Object at the latest.
+		Class<?> type = knownType;
+		while (!type.isInstance(value)) {
+			type = type.getSuperclass();
+		}
+		return type;
+	}
+
 }
